The two upgrade levels held by the application (the fence level and the fence carnage level) live only in memory. Every time Android kills and restarts the process, both fall back to 1, so a player who earned an upgrade loses it and the fence quietly returns to its weakest form. The levels should survive a restart. Whatever was last set should be what the game sees the next time it starts. There should also be a plain way to put both levels back to 1, for example when a player starts over.

Right now the application keeps `Upgrade_fence` and `Upgrade_fenceCarnage` as plain int fields, both initialised to 1. The only way they change is through `setUpgrade_fence` and `setUpgrade_fenceCarnage`, and those setters only assign the field. Nothing reads them back from storage in `onCreate`, and nothing writes them out. The object holding them is the `Application` instance, and it lives exactly as long as the process. So an upgrade lasts until the system reclaims the process, which on a phone happens often and without warning.

The game does rely on these values. `GameEngine` calls `setUpgrade_fenceCarnage(2)`, and `Fence` reads `getUpgrade_fence()` to decide how the fence is built. Take a player who reaches the carnage upgrade. In the running process, `getUpgrade_fenceCarnage()` returns 2. Background the app long enough for the process to die and come back: `onCreate` runs again, the field initialiser gives 1, and the game behaves as though the upgrade never happened. I want the second start to return 2 as well.

The program already keeps data across restarts. `HighscoreCache` opens preferences with `app.getSharedPreferences(app.getTitle() + "_" + name, Context.MODE_PRIVATE)` and restores the play-time total from a `"TimeSpent"` key. So private `SharedPreferences` named after the title is the convention here, and I will follow it. I do not want to touch the files or keys `HighscoreCache` manages. I will not guess at its layout, and saved highscore data may depend on it. Instead the upgrades get their own preference file, named `getTitle() + "_upgrades"`, with one int key per level. I name the keys after the fields, `Upgrade_fence` and `Upgrade_fenceCarnage`. Nothing already on disk changes. Existing installs simply have no such file yet.

Another option would be to move the upgrades into `HighscoreCache`, since it already talks to preferences. That would mix two concerns, and I do not know how that class is structured, so I would be editing blind. Another would be to save the levels from the activity's `onPause`, the way play time is handled. But a save that depends on `onPause` misses a process death that comes before it, and it would scatter the logic across files. The application owns these fields and is the single place they change, so reading and writing them here keeps the behaviour in one spot. Every caller of the setters gets persistence without knowing about it.

Loading happens in `onCreate`, after `super.onCreate()`, once the static instance and the highscore cache are set. A private `loadUpgrades` reads both keys with a default of 1. A fresh install, or one upgrading from a build that never stored anything, gets exactly today's starting values. I considered clamping stored values below 1 back to 1. I decided against it, because the setters do not clamp today and I am not changing what they accept. If a setter stored 0 and the load then turned it into 1, memory and disk would disagree. Reading back exactly what was written is the rule that stays consistent.

For writing, each setter first compares the new value with the current field. If they match, it returns without touching storage. Otherwise it assigns the field and hands the key and value to a small `storeUpgrade` helper, which calls `edit().putInt(key, level).commit()`. The equality check matters because `GameEngine` probably calls `setUpgrade_fenceCarnage(2)` as part of game flow, possibly on every round. A synchronous disk write on the UI thread for a value that has not changed would be wasted work. For callers the result is the same either way: the getter returns the value just set.

I use `commit()` rather than `apply()`. The engine stack this game uses probably targets old API levels, and `apply()` only exists from API 9. `commit()` works everywhere. The write is one int, and with the equality check it only happens when a level actually changes, so its cost is acceptable.

The reset feature is a public `resetUpgrades()` that calls both setters with 1. Going through the setters means the same storage path and the same skip-if-unchanged check apply. Once it runs, both fields are 1 and each stored key is either 1 or was never written, so a restart also comes back at 1. Nothing calls it yet. It is there for a "start over" action, and I mention it in the comments so the field documentation stays accurate.

Some comments become false with this change and need fixing. The field comment says the levels "start at 1 and change only through their setters". After the change they start at whatever was stored, defaulting to 1, and they can also change through `resetUpgrades`. I rewrite that comment to say so. The class header lists the two upgrade levels as shared state, and I add that they are kept in private preferences so they survive a restart. The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type, so both imports go in. The application is itself a `Context`, so it can call `getSharedPreferences` directly, just as `HighscoreCache` calls it on `app`.

On timing: setters are reached through `getInstance_2()`, which is null until `onCreate` assigns it, so no ordinary caller can hit a setter before the load has run. `getTitle()` reads a string resource, and resources are available by the time `Application.onCreate` runs, so building the preference name there is safe. The base context is attached before `onCreate`, which covers `getSharedPreferences` too.

Some things stay exactly as they are: `getUpgrade_fence` and `getUpgrade_fenceCarnage` still return the field directly, and all public names are unchanged. `getTimeSpent`, `setTimeSpent`, the public `currentTimeEntered` field, the resource loader, `setAct` with its `stopMusic()` call, and both manager factories are untouched. So the play-time check in `StartUpTest`, which compares `spent + played / 1000` with `getTimeSpent()`, is unaffected.

A test should pin down the round trip. Set the fence carnage level to 2, then run the load path again, either through a new application instance or by clearing the field and calling the loader. The getter should return 2. A second case: with an empty preference file, both getters return 1, preserving today's defaults. A third: after `resetUpgrades()`, both getters return 1 and the stored ints are 1. A fourth, if it can be observed: setting a level to its current value leaves the stored value unchanged and writes nothing.

Concretely, under the present lines, `setUpgrade_fence(3)` followed by a process restart gives `getUpgrade_fence()` = 1. Under the new lines the same sequence stores 3 under `Upgrade_fence` in the upgrades file, and after the restart `loadUpgrades` reads 3. `Fence` then sees 3 on the second start, just as it did before the restart.

@@ -1,11 +1,14 @@
 /*
  * Application subclass that stores itself in a static field during onCreate, so the activity and
  * scenes can reach shared state through getInstance_2: the resource loader, the highscore cache,
- * the current activity, the play-time total and two upgrade levels. It also supplies default sound
+ * the current activity, the play-time total and two upgrade levels. The upgrade levels are kept in
+ * private preferences, so they survive a restart of the process. It also supplies default sound
  * and settings managers to GameApplication.
  */
 package bogdan.zombitap.app;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import bogdan.framework.app.DefaultSettingsManager;
 import bogdan.framework.app.DefaultSoundManager;
 import bogdan.framework.app.GameApplication;
@@ -26,10 +29,17 @@
 	 */
 	private long TimeSpent = 0;
 	/**
-	 * Both upgrade levels start at 1 and change only through their setters.
+	 * Both upgrade levels default to 1 and change only through their setters or resetUpgrades.
+	 * onCreate reads the last stored levels, and every setter that changes a level stores it again.
 	 */
 	private int Upgrade_fence = 1;
 	private int Upgrade_fenceCarnage = 1; 
+	/**
+	 * Suffix of the preference file that holds the upgrade levels, appended to the title.
+	 */
+	private static final String UPGRADE_PREFERENCES = "_upgrades";
+	private static final String KEY_UPGRADE_FENCE = "Upgrade_fence";
+	private static final String KEY_UPGRADE_FENCE_CARNAGE = "Upgrade_fenceCarnage";
 	/**
 	 * Millisecond timestamp written by the activity's onResume and read by its onPause.
 	 */
@@ -49,12 +59,39 @@
 		super.onCreate();
 		 instance = this;
 		 highscoreCache = new HighscoreCache();		
+		 loadUpgrades();
 		 
 	}
 	
 	public static ZombiTapApplication getInstance_2()
 	{
 		return instance;
+	}
+	
+	/**
+	 * Private preference file that holds only the upgrade levels.
+	 */
+	private SharedPreferences getUpgradePreferences()
+	{
+		return getSharedPreferences(getTitle() + UPGRADE_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Restores both upgrade levels; a level that was never stored stays at 1.
+	 */
+	private void loadUpgrades()
+	{
+		SharedPreferences p = getUpgradePreferences();
+		Upgrade_fence = p.getInt(KEY_UPGRADE_FENCE, 1);
+		Upgrade_fenceCarnage = p.getInt(KEY_UPGRADE_FENCE_CARNAGE, 1);
+	}
+	
+	/**
+	 * Writes one upgrade level at once, so it is kept even if the process dies soon after.
+	 */
+	private void storeUpgrade(String key, int level)
+	{
+		getUpgradePreferences().edit().putInt(key, level).commit();
 	}
 	
 	public HighscoreCache getHighscoreCache()
@@ -98,11 +135,25 @@
 	public int getUpgrade_fenceCarnage() {
 		return Upgrade_fenceCarnage;
 	}
+	/**
+	 * Stores the new level only when it differs from the current one.
+	 */
 	public void setUpgrade_fenceCarnage(int upgrade_fenceCarnage) {
+		if (Upgrade_fenceCarnage == upgrade_fenceCarnage) {
+			return;
+		}
 		Upgrade_fenceCarnage = upgrade_fenceCarnage;
+		storeUpgrade(KEY_UPGRADE_FENCE_CARNAGE, upgrade_fenceCarnage);
 	}
+	/**
+	 * Stores the new level only when it differs from the current one.
+	 */
 	public void setUpgrade_fence(int upgrade_fence) {
+		if (Upgrade_fence == upgrade_fence) {
+			return;
+		}
 		Upgrade_fence = upgrade_fence;
+		storeUpgrade(KEY_UPGRADE_FENCE, upgrade_fence);
 	}
 	public ZombiTapActivity getAct() {
 		return act;
@@ -115,5 +166,12 @@
 		this.act = act;
 		getSoundManager().stopMusic();
 	}
+	/**
+	 * Puts both upgrade levels back to 1, in memory and in the stored preferences.
+	 */
+	public void resetUpgrades() {
+		setUpgrade_fence(1);
+		setUpgrade_fenceCarnage(1);
+	}
 	
 }
